The follow test puts the seed's follow of 李华 back only as its very last statement. If any check before it fails, for example a wait that times out after the rows in 我的关注 have been unfollowed, that restore never runs and the shared server data stays broken for every later test. The seed's follow should come back however the test ends, without being created twice.

The test method does everything in one straight run. It follows 王芳 from the search screen, opens 我的关注, unfollows both rows, asserts that neither name is left on the server, and only then calls CreateLtcommentUserConcerns with LI to bring back the seeded follow. Every step before that line can end the method early. The await calls probably throw when their condition never holds, and assertEquals, assertTrue and assertFalse throw on a mismatch. The backend is shared with the other tests, so a run that stops between the first unfollow click and the last line leaves the seed without its follow. A later test that expects it then fails for reasons unrelated to its own screen.

Take a run where both rows are unfollowed on screen but the server still lists 王芳, so the assertFalse fails. Today the create call is skipped and 李华 stays unfollowed. Another case: the first click removes the 李华 row and then the wait for the second row times out. The result is the same. After the change, the cleanup checks follows() in both cases, finds no "李华", and sends the same create request. When the run succeeds, the final list is empty and the cleanup restores exactly what the old last line did.

The obvious fix is to wrap the body in try/finally. Doing that in place would re-indent the whole method. Instead I move the existing body, without its final create call, into a private method and make the test method a short try/finally around it. The test keeps its name and annotation, so runners and filters see the same test.

The restore cannot run blindly. If the failure happens before 我的关注 is reached, for example the search never shows 王芳, then 李华 is still followed. Sending CreateLtcommentUserConcerns again might add a second concern row, and I have no evidence that the server ignores duplicates. So the finally block follows the check the test already uses: it reads follows() and creates the follow only when "李华" is missing. It uses the same substring test as the final assertion, so both agree on what "followed" means. The local RecyclerView named follows stays inside the moved method and does not affect the follows() call in the finally block, because Java keeps method and variable names separate.

One limit remains. A failure after 王芳 is followed but before it is unfollowed can still leave that follow on the server. The test has no guid for 王芳 to send, so I leave that alone instead of guessing one. Another limit: if the cleanup request itself throws, it hides the original failure. I accept that, because a failed restore also needs attention. The header comment still holds, since the test still ends by restoring the seeded follow.

@@ -36,6 +36,22 @@
 
     @Test
     public void followThenUnfollowInMyFollows() throws Exception {
+        try {
+            followThenUnfollowAll();
+        } finally {
+            // The seed's follow goes back however the flow ends, but only when it is missing, so a
+            // failure before the follows screen is reached does not create it a second time.
+            if (!follows().contains("李华")) {
+                api("LtcommentUserConcerns/CreateLtcommentUserConcerns", body("ConcernsUserGuid", LI, "IsConcerns", "1")); // the seed's follow again
+            }
+        }
+    }
+
+    /**
+     * Runs the whole follow and unfollow flow and leaves the backend with no follows; the test
+     * method restores the seed's follow afterwards.
+     */
+    private void followThenUnfollowAll() throws Exception {
         PayAttentionActivity people = Robolectric.buildActivity(PayAttentionActivity.class).setup().get();
         people.findViewById(R.id.layoutSearch).performClick();
         // An empty search box is refused with a toast before anything is sent.
@@ -67,6 +83,5 @@
         await(() -> follows.getAdapter().getItemCount() == 0);
         // Both names must be gone from the server.
         assertFalse(follows().contains("王芳") || follows().contains("李华"));
-        api("LtcommentUserConcerns/CreateLtcommentUserConcerns", body("ConcernsUserGuid", LI, "IsConcerns", "1")); // the seed's follow again
     }
 }
